The time range of the reception list can be changed while a list is still on screen. Today every page request reads the current stime and etime, so scrolling after such a change appends rows from the new range to rows from the old one. A slow answer belonging to an earlier list can also still overwrite the total, or raise a network error, on top of the newer list. Every list should keep the range it started with until the next first load, and leftover requests from earlier lists should leave the total and the network state alone.

The three load methods each build their own request with getPassenger and pass stime and etime straight from the constructor properties. Both properties are public and declared with var, so their values can change at any moment between two page requests. Nothing in loadInitial, loadAfter or loadBefore remembers which range the list began with. A list is therefore only consistent as long as nobody touches stime or etime while it is alive.

A concrete case shows the mixing. The first load runs with stime "2020-01-01" and etime "2020-01-31" and delivers page 1 of January. The properties are then set to "2020-02-01" and "2020-02-29", and before any reload the user scrolls, so loadAfter is called with key 2. The present code calls getPassenger(2, "2020-02-01", "2020-02-29") and hands the second page of February to a list whose first page is January. The next key is 3, so the list simply continues in February.

It is even possible to request a range that nobody chose. The two properties are assigned separately, so a page request built between the two assignments combines the new stime with the old etime. Paging probably calls the load methods on a background thread, which makes that window real, although it is small.

The second weakness concerns the values that are shared by all lists. loadInitial posts the server's count to total, and loadInitial and loadAfter post failures to networkState, without asking whether the list they were started for is still the newest one. Suppose the first load for January is slow and would report 120, while a later first load for February answers quickly with 8. Under the present lines total becomes 8 and then 120, so the February list ends up with January's count beside it. A late failure does the same to networkState.

Both problems have the same cause, which is that the repository has no notion of a particular list. I want each first load to start a new list and to take a snapshot of stime and etime for it. A small private class, ListRange, holds the two strings, and a private property, activeRange, holds the snapshot of the newest list. loadAfter and loadBefore then build their requests from activeRange instead of from the public properties.

With that in place, the January example behaves correctly. loadAfter with key 2 calls getPassenger(2, "2020-01-01", "2020-01-31"), although the properties already say February, and it returns 3 as the next key as before. The new values apply as soon as the next first load runs, because loadInitial reads stime and etime at that point. In the example with the two counts, the January answer finds that its range is no longer activeRange and leaves total at 8.

I compare the snapshots by identity and deliberately do not make ListRange a data class. A reload over an unchanged range, such as the one that follows a successful share, is still a new list with its own count. If the comparison used the two strings, a late answer from before the share would look current and could overwrite the fresher total. A new instance for every first load distinguishes the two cases without a counter.

One alternative is to make stime and etime read-only and to build a new repository for each range. CreatePassengerReceptionViewModel constructs the repository once with both values and hands it to the view model, and other code probably assigns the properties later, so that would break callers. Another alternative is to cancel the old requests. That needs a handle on each subscription, and whether ApiCallback offers one would have to be checked first. Ignoring the side effects of old answers gives the wanted result without that dependency.

I still pass rows to the paging callback even when the list has been superseded. Each callback belongs to the data source that asked for the page, and the Paging library already discards results for a data source that has been invalidated. Withholding the rows would add nothing there, and it could leave a data source waiting if one were ever started without the previous one being invalidated. Only total and networkState are shared between lists, so only they need the check.

The three loads differ only in page number, in what they do with the rows and in whether they report failures. Adding the range handling to three copies of the same chain would invite them to drift apart. I therefore move the chain into one private function, requestPage, which takes the page, the range, a flag for failures and a lambda for the rows. The schedulers stay as they are: subscription on io and delivery on the main thread.

The flag is needed because backward loads do not post their failures today. That may or may not be ideal, but it is a separate question, so loadBefore passes false and stays silent. The other two loads pass true and post the same NetworkState.error(ex.message) as before, provided that their list is still the newest. The handling of missing data also remains: if data or rows is null, the lambda is not called, so neither total nor the callback receives anything.

Threads need some care. activeRange is written when a first load starts and read again when answers arrive on the main thread, so I mark it as volatile to make the new value visible there. A first load might begin between the check and the call to postValue, but the newer list posts its own count when its answer arrives, so the older value does not remain after a successful load. I also initialise activeRange from the constructor arguments, which keeps its type non-null and spares the page loads a fallback that Paging should never need.

The existing comments have to follow the behaviour. The header says that stime and etime are read each time a request is built, which is no longer true once later pages use the snapshot. The comment in shareData should also mention that the rebuilt list takes the current values, since a share is a moment at which a changed range can take effect. The calls that the view model makes to shareData and getfollow need no adjustment, because neither signature changes.

A test should record the arguments of getPassenger and control when each answer arrives; how to substitute ApiClient.getInstance() for that still has to be checked. It should change both properties after a first load and assert that pages 2 and 3 still use the original strings, and that the following first load uses the new ones. It should answer two first loads in reverse order and assert that total keeps the newer count, also when both ranges are equal. Finally, a late forward failure from an old list must not reach networkState, while a current one must, and a backward failure must never do so.

@@ -2,9 +2,10 @@
  * Loads a time-filtered list of Data page by page for the Paging library, and adds share and
  * follow-up requests for single records. Every request subscribes on the IO scheduler and delivers
  * its result on the main thread. Page results go to the paging callbacks, and failures of the
- * first and forward loads are posted to networkState. stime and etime are read each time a request
- * is built, so a reload after changing them uses the new range. total, networkState and
- * dataSourceFactory come from BasePageRepository.
+ * first and forward loads are posted to networkState. stime and etime are read when a first load
+ * starts a list, and all later pages of that list use the same range, so a reload after changing
+ * them uses the new range. Requests left over from an earlier list do not post to total or
+ * networkState. total, networkState and dataSourceFactory come from BasePageRepository.
  */
 package com.valroren.netsalev3.repository
 
@@ -29,29 +30,32 @@
 * */
 class PassengerReceptionPageRepository(var stime: String, var etime: String) : BasePageRepository<Data>() {
 
+    // The range that one list is loaded with. Every first load creates its own instance, and
+    // instances are compared by identity: two lists over equal ranges are still two lists.
+    private class ListRange(val stime: String, val etime: String)
+
+    // The range of the newest list. It is set when a first load starts and read again when answers
+    // arrive on the main thread.
+    @Volatile
+    private var activeRange = ListRange(stime, etime)
+
     override fun loadInitial(
             params: PageKeyedDataSource.LoadInitialParams<Int>,
             callback: (List<Data>) -> Unit
     ) {
+        // A first load starts a new list and fixes the range for all pages of that list.
+        val range = ListRange(stime, etime)
+        activeRange = range
         // The first load requests page 1 whatever params holds, and posts the server's total count
-        // along with the rows.
-        ApiClient.getInstance().getPassenger(1, stime,etime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<BaseResp<ReceptionParam>>() {
-                    override fun onSuccess(t: BaseResp<ReceptionParam>) {
-                        // If data or rows is null, neither total nor the callback is updated, so
-                        // the initial load delivers nothing.
-                        t.data?.rows?.let {
-                            total.postValue(t.data!!.total)
-                            callback(it)
-                        }
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        // The first load and next-page loads report failures through networkState.
-                        networkState.postValue(NetworkState.error(ex.message))
-                    }
-                })
+        // along with the rows. If data or rows is null, neither total nor the callback is updated,
+        // so the initial load delivers nothing.
+        requestPage(1, range, true) { data, rows ->
+            // A late answer for an earlier list must not replace the total of the newest one.
+            if (range === activeRange) {
+                total.postValue(data.total)
+            }
+            callback(rows)
+        }
     }
 
     override fun loadAfter(
@@ -60,39 +64,44 @@
     ) {
         // Page numbers step by one: a load for key 3 fetches page 3 and hands back 4 as the next
         // key.
-        ApiClient.getInstance().getPassenger(params.key, stime,etime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<BaseResp<ReceptionParam>>() {
-                    override fun onSuccess(t: BaseResp<ReceptionParam>) {
-                        t.data?.rows?.let {
-                            callback.onResult(it, params.key + 1)
-                        }
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        networkState.postValue(NetworkState.error(ex.message))
-                    }
-                })
+        requestPage(params.key, activeRange, true) { _, rows ->
+            callback.onResult(rows, params.key + 1)
+        }
     }
 
     override fun loadBefore(
             params: PageKeyedDataSource.LoadParams<Int>,
             callback: PageKeyedDataSource.LoadCallback<Int, Data>
     ) {
-        ApiClient.getInstance().getPassenger(params.key, stime,etime).subscribeOn(Schedulers.io())
+        // Moving backwards, key 3 fetches page 3 and hands back 2 as the previous key. Failures of
+        // backward loads are not posted to networkState.
+        requestPage(params.key, activeRange, false) { _, rows ->
+            callback.onResult(rows, params.key - 1)
+        }
+    }
+
+    // Requests one page of the list that range belongs to. onRows is called only when the answer
+    // holds both data and rows. postsErrors tells whether a failure goes to networkState.
+    private fun requestPage(
+            page: Int,
+            range: ListRange,
+            postsErrors: Boolean,
+            onRows: (ReceptionParam, List<Data>) -> Unit
+    ) {
+        ApiClient.getInstance().getPassenger(page, range.stime, range.etime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<ReceptionParam>>() {
                     override fun onSuccess(t: BaseResp<ReceptionParam>) {
                         t.data?.rows?.let {
-                            // Moving backwards, key 3 fetches page 3 and hands back 2 as the
-                            // previous key.
-                            callback.onResult(it, params.key - 1)
+                            onRows(t.data!!, it)
                         }
                     }
 
-                    // Failures of backward loads are not posted to networkState.
                     override fun onError(ex: ApiException) {
-
+                        // A failure that belongs to an earlier list says nothing about the newest.
+                        if (postsErrors && range === activeRange) {
+                            networkState.postValue(NetworkState.error(ex.message))
+                        }
                     }
                 })
     }
@@ -105,7 +114,8 @@
                 .subscribe(object : ApiCallback<BaseResp<JSONObject>>() {
                     override fun onSuccess(t: BaseResp<JSONObject>) {
                         // A successful share invalidates the data source currently held by the
-                        // factory, so the paged list can be rebuilt with fresh data.
+                        // factory, so the paged list can be rebuilt with fresh data. The rebuilt
+                        // list begins with a first load and so takes the current stime and etime.
                         dataSourceFactory.sourceLiveData.value?.invalidate()
                     }
 
